The basic info screen loses the user's edits whenever Android recreates it, for example on rotation or after the process is killed in the background. The nickname and resident rows are refilled from the UserInfo extra, which still holds the values from before the edit. The nickname editor is then seeded with the outdated name as well. The screen should keep showing the nickname and resident address that the edit screens last sent, across recreation. Rows the user never edited should behave exactly as they do now, including keeping their layout defaults when there is no extra.

Today onCreate binds the views and reads the UserInfo from the "userinfo" extra. When that extra has data, it fills the rows once through showUserInfo, and then it registers on the two Otto buses whether or not the extra had data. Edits reach the screen only as bus events. receiveName replaces mUsername and the name label, and receiveAddress replaces the resident label. None of this ever writes anything back into the intent. The extra stays as MeFragment built it when it started the activity.

That causes trouble when the activity is recreated. A rotation, or a restore after the process was killed, runs onCreate again on a new instance with the same intent. showUserInfo then puts the old username and resident back. mUsername also goes back to the old name, so the next tap on the name row sends SettingNameActivity the name the user has just replaced. TextView does not keep its text across recreation unless freezesText is set, and these are plain display labels. So nothing else saves the edited values either.

Here is an example. The extra holds username "小明" and resident "北京". The user renames to "Tom" and picks a new address, so the two events arrive and the labels show "Tom" and the new address. After a rotation, the current code shows "小明" and "北京" again and passes "小明" as the "name" extra to the editor. After the fix, the rows show "Tom" and the new address, and the editor gets "Tom".

The cause is that the only durable record of the edits lives in fields and views that die with the instance. The fitting tool for this is the instance-state Bundle. onCreate already receives savedInstanceState and currently ignores it. I plan to override onSaveInstanceState and put the edited values into that Bundle. onCreate then reads them back after showUserInfo has run, so they win over the stale extra.

The code suggests another route: write the new values into the UserInfo itself and put it back into the intent with setIntent. I do not want that. The comment in receiveAddress says the UserInfo is deliberately left untouched. I also do not know the exact type that LiveAddress.getAddress returns, and the label is only given it through setText. Rewriting the extra would also change what the screen passes around, and nothing else in the program should depend on this screen mutating it. Keeping the change to saved state stays local to the activity.

The subtle part is the case where nothing was edited. Suppose onSaveInstanceState always saved mUsername and the resident label's text. Then a screen opened without the extra would save "" for the name, because mUsername starts as "". On restore, that "" would overwrite the name row's layout default, which is a change in behaviour the task rules out. To avoid it, I track whether each row was edited, using two booleans, mNameEdited and mResidentEdited. receiveName and receiveAddress set them, and restoring sets them again. Only edited rows go into the Bundle, and restoring only touches rows whose key is present. An unedited row goes back through the existing showUserInfo path, or keeps its layout default, exactly as it does today.

For the resident row I save mResident.getText().toString() at save time rather than keeping a separate String copy of the event value. That way I do not depend on the declared return type of getAddress. I save what the user actually sees, which is also what the row showed before recreation. The name is saved from mUsername. After an event it equals the label text, and it is the value the editor is seeded with, so the two cannot drift apart.

The edited flags also have to survive more than one recreation. Say the user edits, rotates, and rotates again. On the second save the flags must still be true, or the edit would be lost on the third instance. So restoreEditedRows sets the flag for every key it finds, not only the text. A key whose value comes back null is skipped, and that row keeps whatever showUserInfo gave it.

Ordering matters inside onCreate. Restoring has to come after showUserInfo, otherwise the extra would overwrite the saved values again. It can come before the bus registration: no event can reach the new instance before it registers, and the restored values only set views that are already bound. Restoring does not depend on the extra being present, since a restart without data should still show the user's edits.

The keys are private constants prefixed with state_ so they cannot collide with anything the framework puts into the Bundle. They stay inside this class, and nothing outside reads them. onSaveInstanceState calls super first, so view hierarchy state such as scroll positions is still saved as before.

The comments need updating to match. The header comment describes mUsername as the shared state replaced by each name event. It should now also say that edited rows are kept in the saved state and put back over the extra on recreation. The comment on mUsername stays true. The comment in receiveAddress stays true as well, because the UserInfo is still left untouched.

Nothing a caller relies on changes. MeFragment still starts the activity with an Intent for BaseMesActivity and the same "userinfo" extra. The existing account test only checks which activity the basemes row starts, and that stays the same. The bus registration and unregistration, the click handling, and the avatar and number rows are untouched.

A test should pin down several cases. After a name event and a recreation, the name row and the "name" extra sent to SettingNameActivity both carry the new name. After an address event and a recreation, the resident row shows the new address rather than the extra's resident. If there is no event, recreation leaves both rows as the extra or the layout set them, which includes the no-extra case where the rows keep their defaults. Two recreations in a row must keep an edit. Robolectric's activity controller can drive the recreation by saving and restoring the state.

@@ -4,7 +4,8 @@
  * fills them once from the extra, then registers on two Otto buses. The @Subscribe methods update
  * the rows when those screens post, and onDestroy unregisters from both so the buses drop this
  * activity. mUsername is the shared state: it seeds the name editor and is replaced by each name
- * event.
+ * event. Rows changed by an event are kept in the saved instance state, so a recreated activity
+ * (rotation, process restart) shows them again instead of the stale values in the extra.
  */
 package com.garrofen.tfbclient.activity;
 
@@ -48,6 +49,16 @@
      * null when the extra had no username.
      */
     private String mUsername = "";
+    /**
+     * Keys of the saved instance state. Each is written only for a row that an event has changed,
+     * so rows never edited come back from the extra or the layout as before.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_RESIDENT = "state_resident";
+    /** Whether the nickname row shows a name from receiveName (or restored from one). */
+    private boolean mNameEdited = false;
+    /** Whether the resident row shows an address from receiveAddress (or restored from one). */
+    private boolean mResidentEdited = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,11 @@
         if (userInfo != null && userInfo.data != null) {
             showUserInfo(userInfo.data);
         }
+        // On recreation the extra still holds the values from the Me tab, so rows edited since
+        // then are put back from the saved state after the extra has been shown.
+        if (savedInstanceState != null) {
+            restoreEditedRows(savedInstanceState);
+        }
 
         //注册订阅者
         SettingNameFactoryBus.getBus().register(this);
@@ -102,6 +118,25 @@
         // Prepending "" turns the value into text for setText, e.g. 250 becomes "250".
         mPoint.setText("" + data.integral);
         mExp.setText("" + data.exp);
+    }
+
+    /**
+     * Puts back the rows saved by onSaveInstanceState. A row without a saved value keeps what
+     * showUserInfo or the layout gave it. The edited flags are set again so that a later
+     * recreation saves the rows once more.
+     */
+    private void restoreEditedRows(Bundle state) {
+        String name = state.getString(STATE_NAME);
+        if (name != null) {
+            mUsername = name;
+            mName.setText(mUsername);
+            mNameEdited = true;
+        }
+        String resident = state.getString(STATE_RESIDENT);
+        if (resident != null) {
+            mResident.setText(resident);
+            mResidentEdited = true;
+        }
     }
 
     @Override
@@ -131,6 +166,7 @@
         // Also stores the name so that a second visit to the name editor starts from it.
         mUsername = name;
         mName.setText(name);
+        mNameEdited = true;
     }
 
     //选择常住地址后，LiveAddressActivity发来新地址
@@ -138,6 +174,23 @@
     public void receiveAddress(LiveAddress liveAddress) {
         // Only the label changes; the UserInfo read from the extra is left as it was.
         mResident.setText(liveAddress.getAddress());
+        mResidentEdited = true;
+    }
+
+    /**
+     * Saves the rows changed by events, since the labels do not keep their text and the extra
+     * would refill them with the old values when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNameEdited) {
+            outState.putString(STATE_NAME, mUsername);
+        }
+        if (mResidentEdited) {
+            // The text on screen is saved, which is what receiveAddress put there.
+            outState.putString(STATE_RESIDENT, mResident.getText().toString());
+        }
     }
 
     @Override
